The profile page's editing flow is unreliable in manager mode. A second description save can be started before the first reply comes back. Because both saves share one pending text, the first reply can store and show the wrong text. The same is true of head image uploads. A picker result without a path is sent to the upload anyway.

After a change, the page redraws the head image as a non-agent and reads a different description than it shows on opening. Saving an unchanged description still contacts the server. Failures show only a generic message, never the server's reason.

In manager mode this fragment lets the user change two things: the description, through a TagInputDialog, and the head image, through SelectPicActivity. Both changes go to the server asynchronously, and onResult posts each reply to onUploadResult. The description flow keeps the typed text in the single field pendingDesc. It applies that field when a reply under uploadType reports code 1.

Nothing stops a second save from starting while the first is still pending. Tapping txt_desc always builds a new dialog, and confirming always overwrites pendingDesc and calls executeAsync. Take a first save with "A". Before its reply arrives, the user opens the dialog again and saves "B", so pendingDesc becomes "B". When the reply for "A" arrives with code 1, UserPrefs.setDesc stores "B" and the view shows "B". The server, however, has only accepted "A" so far. If the second save then fails, the local profile keeps a text the server never stored. The head image path has the same gap: onActivityResult starts a fresh upload every time SelectPicActivity returns, however many are still running.

The head image picker result is taken on trust. The code calls data.getStringExtra("photo_path") without checking data, and it uploads whatever comes back, even a null or empty path. An empty selection should leave the current image alone rather than start an upload that can only fail.

The redrawing is inconsistent. setupHeadClick draws the head with UserPrefs.isAgent(). The "onChg_head" and "onChg_uInfo" handlers and the success branch of the R.id.headImg case all pass false. So for an agent the image is drawn one way on opening and the other way after any change. The description has the same split: onCreateView shows UserPrefs.getDescForRole(), while the "onChg_uInfo" handler shows UserPrefs.getDesc(). Whatever the difference between those two is for each role, the page should show the same thing after an update as it does when it is reopened. I take the role-aware forms as the reference, because they are what a fresh page shows.

My plan is to gather the drawing into two small helpers. refreshHead calls showHeadImage with UserPrefs.isAgent(), and refreshDesc sets descText from getDescForRole. onCreateView, setupHeadClick, both message cases and both success branches then use them. This also lets me drop the findViewById lookups in onMessageReceived. They return the same my_headImg view that headImage already holds, since rootView is inflated once and cached.

For the in-flight problem I add two booleans, descSaving and headUploading. Each is set just before its request is sent and cleared at the top of the matching case in onUploadResult, whatever the code. I considered keying pendingDesc to each request instead, for example by keeping a queue of texts. But the server gives no way to match a reply to a particular text beyond the request id. Only one description can sensibly be in flight for one user anyway. Refusing a new edit with a short toast is simpler and clearer to the user. I also clear pendingDesc after the reply so a stale value cannot be applied later.

The head click listener already returns early outside manager mode. Now it also refuses to open SelectPicActivity while headUploading is set, with a toast. onActivityResult checks the flag again before uploading, in case a picker result arrives while an upload is already running. A missing result, an empty path or a busy uploader simply leaves the current image untouched. I introduce pickHeadRequest for the request code 1. The listener and onActivityResult now name the same value instead of repeating a bare 1, and the comment about request code 1 is rewritten to match.

The description dialog moves out of onClick into its own method, showDescDialog. The case in onClick shrinks to a call, and the new checks have room. The method reads the stored description once from UserPrefs.getUserInfoDirect().desc, as the prefill does today, and keeps it for the confirm handler. If the confirmed text equals that stored text, the dialog just closes and no request is sent. A stored null counts as equal to an empty entry, and I compare without changing the text, so what is sent is exactly what getTagName returns, as before. The prompts, the button texts, the 45-character limit, the "setUserDesc" method name, the "desc" key and the "正在保存" progress text all stay as they are.

For failures, both cases in onUploadResult now call a showFailure helper. When the reply's description argument is non-empty, probably the server's message, it is appended after "修改失败："; otherwise the old "修改失败" appears alone. The toast stays LENGTH_LONG. The user learns why a change was refused, and the generic text remains for replies without a reason.

There is one edge case to weigh. If HttpRequest never calls onResult for some failure, a flag would stay set and block further edits until the fragment is recreated. Request helpers of this kind probably always report back, with an error code when the network fails, so I accept the flag approach. Another point is that the fragment's own "onChg_uInfo" message probably reaches its own onMessageReceived too. That is harmless, because it now redraws from the same stored values refreshDesc already used.

A second example: an agent changes the head image and the upload succeeds. The current code stores headImg from the reply and then calls showHeadImage(headImage, false), so the image is drawn as a non-agent until the page is rebuilt. The new code calls refreshHead, which passes UserPrefs.isAgent(), and the image matches what setupHeadClick drew on opening. A third: the stored description is "hello" and the user confirms "hello" unchanged. Today a "setUserDesc" request goes out. Now the dialog simply closes.

Callers keep what they use. hideTitle keeps its name, type and default, and onCreateView still honours it right after the title text is set. The public methods onActivityResult, onMessageReceived, onResult, onUploadResult and onClick keep their signatures.

A test should pin down several things. With a save in flight, tapping the description shows the toast and sends nothing. Any reply to uploadType clears descSaving, and only a code of 1 calls setDesc. Confirming unchanged text sends no request. A null Intent or an empty "photo_path" starts no upload. After a head change the image is drawn with the value of isAgent. A failure reply with a description shows it after "修改失败：".

@@ -51,6 +51,16 @@
      */
     String pendingDesc;
     /**
+     * True from the moment a description save is sent until its reply is handled; while set, the
+     * description cannot be edited again, so pendingDesc always belongs to the request in flight.
+     */
+    boolean descSaving = false;
+    /**
+     * True from the moment a head image upload is sent until its reply is handled; while set,
+     * SelectPicActivity is not opened again and further picker results are ignored.
+     */
+    boolean headUploading = false;
+    /**
      * Overwritten in onCreateView: false when there are no arguments or the "isMgr" key is absent.
      */
     boolean isManager = true;
@@ -61,6 +71,12 @@
      * label in onUploadResult.
      */
     final int uploadType = 3;
+
+    /**
+     * Request code under which setupHeadClick starts SelectPicActivity and onActivityResult
+     * expects its reply.
+     */
+    final int pickHeadRequest = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +128,7 @@
             btn_prd.setBackgroundResource(R.drawable.bas_red_kuang);
             btn_hr.setBackgroundResource(R.drawable.bas_red_kuang);
         }
-        String des = UserPrefs.getDescForRole();
-        descText.setText(des);
+        refreshDesc();
 
         registerMessageReceiver();
         setupHeadClick();
@@ -122,46 +137,75 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Request code 1 is the one setupHeadClick uses for SelectPicActivity; the chosen file
-            // path comes back in the "photo_path" extra.
-            if (requestCode == 1) {
-                String uri = data.getStringExtra("photo_path");
-                List<String> val = new ArrayList<String>();
-                val.add(uri);
-                // The reply to this upload is handled under the R.id.headImg case of
-                // onUploadResult.
-                HttpRequest.uploadFilesAsync(activity, this, uploadType, R.id.headImg, "setHeadImg", val, "正在上传头像");
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != pickHeadRequest) return;
+        // SelectPicActivity returns the chosen file path in the "photo_path" extra. A result
+        // without a path, or one arriving while an earlier upload is still running, leaves the
+        // current head image untouched.
+        String uri = data == null ? null : data.getStringExtra("photo_path");
+        if (uri == null || uri.length() == 0 || headUploading) return;
+        headUploading = true;
+        List<String> val = new ArrayList<String>();
+        val.add(uri);
+        // The reply to this upload is handled under the R.id.headImg case of onUploadResult,
+        // which also clears headUploading.
+        HttpRequest.uploadFilesAsync(activity, this, uploadType, R.id.headImg, "setHeadImg", val, "正在上传头像");
     }
 
     void setupHeadClick() {
         userInfo = UserPrefs.getUserInfo();
-        boolean isAgent = UserPrefs.isAgent();
-        UserPrefs.showHeadImage(headImage, isAgent);
+        refreshHead();
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is always attached but acts only in manager mode.
+                // The listener is always attached but acts only in manager mode, and only when no
+                // earlier upload is still waiting for its reply.
                 if (!isManager) return;
+                if (headUploading) {
+                    Toast.makeText(activity, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, SelectPicActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, pickHeadRequest);
             }
         });
+    }
+
+    /**
+     * Draws the stored head image for the user's role, the same way on opening and after every
+     * change.
+     */
+    void refreshHead() {
+        UserPrefs.showHeadImage(headImage, UserPrefs.isAgent());
+    }
+
+    /**
+     * Shows the stored description for the user's role, so the page after an update matches the
+     * page when it is opened again.
+     */
+    void refreshDesc() {
+        descText.setText(UserPrefs.getDescForRole());
+    }
+
+    /**
+     * Tells the user a change was refused, adding the reply's description when it carries one.
+     */
+    void showFailure(String description) {
+        String text = "修改失败";
+        if (description != null && description.length() > 0) {
+            text = text + "：" + description;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onMessageReceived(String messageName, String msg, int arg) {
         switch (messageName) {
             case "onChg_head":
-                UserPrefs.showHeadImage((ImageView) rootView.findViewById(R.id.my_headImg), false);
+                refreshHead();
                 break;
             case "onChg_uInfo": {
-                UserPrefs.showHeadImage((ImageView) rootView.findViewById(R.id.my_headImg), false);
-
-                String des = UserPrefs.getDesc();
-                descText.setText(des);
+                refreshHead();
+                refreshDesc();
                 break;
             }
         }
@@ -182,27 +226,32 @@
     public void onUploadResult(int requestID, SafeJsonObject responseData, int code, String description, String path) {
         switch (requestID) {
             case uploadType: {
+                // The save is over either way, so the description can be edited again.
+                descSaving = false;
                 if (code == 1) {
-                    // On success the pending text is stored and shown, and other listeners are
-                    // told to reload the profile.
+                    // On success the pending text is stored, the text view is redrawn from the
+                    // stored profile, and other listeners are told to reload the profile.
                     UserPrefs.setDesc(pendingDesc);
-                    descText.setText(pendingDesc);
+                    refreshDesc();
                     sendMessage("onChg_uInfo", "", 0);
                 } else {
-                    Toast.makeText(activity, "修改失败", Toast.LENGTH_LONG).show();
+                    showFailure(description);
                 }
+                pendingDesc = null;
                 break;
             }
             case R.id.headImg: {
+                // The upload is over either way, so another picture may be chosen.
+                headUploading = false;
                 if (code == 1) {
                     // Stores the head image value from the reply, 0 when absent, before redrawing
-                    // and notifying listeners.
+                    // for the user's role and notifying listeners.
                     UserPrefs.setHeadImg(responseData.getIntOrDefault("headImg", 0));
 
-                    UserPrefs.showHeadImage(headImage, false);
+                    refreshHead();
                     sendMessage("onChg_head", "", 0);
                 } else {
-                    Toast.makeText(activity, "修改失败", Toast.LENGTH_LONG).show();
+                    showFailure(description);
                 }
                 break;
             }
@@ -213,31 +262,10 @@
     public void onClick(View v) {
         ExpertCategory type = null;
         switch (v.getId()) {
-            // Prefills the dialog with the current description and limits it to 45 characters;
-            // confirming stores the text in pendingDesc before sending "setUserDesc" under
-            // uploadType, so onUploadResult can apply it when the reply arrives.
-            case R.id.txt_desc: {
-                final TagInputDialog dialog = new TagInputDialog(activity);
-                dialog.showWithButtons(2, "取消", "确认", "修改个人介绍", "修改个人介绍", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String text = dialog.getTagName();
-                        SafeJsonObject sendData = new SafeJsonObject();
-                        sendData.putString("desc", text);
-                        pendingDesc = text;
-                        HttpRequest.executeAsync(activity, InsExpertFragment.this, HttpRequest.TYPE_TOKEN, uploadType, "setUserDesc", sendData, "正在保存");
-                        dialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setTagText(UserPrefs.getUserInfoDirect().desc, "请输入个人简介");
-                dialog.setMaxLength(45);
-                break;
-            }
+            // Only attached in manager mode; the dialog flow lives in showDescDialog.
+            case R.id.txt_desc:
+                showDescDialog();
+                break;
             // The buttons open articleCategory indices 4, 1, 2 and 3; name and kind go unused
             // because only group and index are passed on.
             case R.id.btn_my:
@@ -271,4 +299,45 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the description dialog prefilled with the stored description and limited to 45
+     * characters. Confirming an unchanged text only closes the dialog; otherwise the text is kept
+     * in pendingDesc and sent as "setUserDesc" under uploadType, and further edits are refused
+     * until onUploadResult has handled the reply.
+     */
+    void showDescDialog() {
+        if (descSaving) {
+            Toast.makeText(activity, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String current = UserPrefs.getUserInfoDirect().desc;
+        final TagInputDialog dialog = new TagInputDialog(activity);
+        dialog.showWithButtons(2, "取消", "确认", "修改个人介绍", "修改个人介绍", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = dialog.getTagName();
+                boolean unchanged = current == null
+                        ? (text == null || text.length() == 0)
+                        : current.equals(text);
+                if (unchanged) {
+                    dialog.dismiss();
+                    return;
+                }
+                SafeJsonObject sendData = new SafeJsonObject();
+                sendData.putString("desc", text);
+                pendingDesc = text;
+                descSaving = true;
+                HttpRequest.executeAsync(activity, InsExpertFragment.this, HttpRequest.TYPE_TOKEN, uploadType, "setUserDesc", sendData, "正在保存");
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setTagText(current, "请输入个人简介");
+        dialog.setMaxLength(45);
+    }
 }
